A tyre item hands out its pressure, temperature and units only as separate strings, and nothing says whether a string is a real reading, the invalid-data placeholder or an empty stand-in for a missing value. A screen that wants "value unit" must glue the parts itself, and a valid flag with a null pressure then leaves a lone unit.

Let callers ask, separately for pressure and temperature, whether a reading is available, and get each one as a single text: value, space, unit. Without a reading or a unit, the text is just the value string. Existing accessors keep their results.

The constructor of TyreDetailItem reduces each reading to a value string and a unit string, and after that the information about where the string came from is gone. A clear flag gives the placeholder resource and a blank unit. A set flag with a null value gives an empty string. A set flag with a value gives formatted text. All three cases end up in the same String field, so whoever holds the item can only tell them apart by comparing the text with the placeholder resource and with the empty string.

That matters as soon as somebody wants to show a reading in one label. Joining value and unit looks trivial, but the two halves do not follow the same rules here. The temperature unit is blanked when the temperature is null, because its condition checks both the temperature and the unit code. The pressure unit only checks its own code, and the comment above the pressure branch says so outright. A plain join is therefore safe from a stray unit for temperature but not for pressure.

Take a pressure of null with its flag set and a unit code that resolves to, say, "bar". Under the present lines the pressure string is "" and getUnit returns "bar", so a caller that joins them with a space gets " bar", a unit with no number. With the new lines hasPressure returns false and getPressureText returns "", because the join hands back the bare value whenever there is no reading.

Now take a temperature of 36.47 with its flag set and a unit that resolves to "C". Today the value string is "36.5" and the unit string is "C", and the caller has to put them together. Afterwards hasTemperature is true and getTemperatureText gives "36.5 C". If the temperature flag is clear instead, the value string is the placeholder and the unit is "", so the text is the placeholder alone, with no trailing space, and hasTemperature is false.

The tempting shortcut is to blank the pressure unit when the pressure is null, so that both halves behave alike. I decide against it. It would change what getUnit returns today, and the comment in the constructor describes the current behaviour as known. A layout that keeps the unit in its own label may rely on it. It would also leave the other half of the need unsolved, since a caller still could not tell a reading from the placeholder.

Another way is to work out availability later by comparing the stored string with the placeholder resource. That ties a data question to a translated text. The constructor already knows the answer at the moment it picks a branch, so I record it there in two final booleans. In the branch where the flag is set, availability is simply whether the value is non-null. In the other branch it is false. Every path assigns each field exactly once, which the compiler insists on for final fields anyway.

The joining rule is the same for both readings, so it goes into one private static helper that takes the value, the unit and the availability. It returns the value untouched when the reading is not available or when the unit is null or empty, and otherwise puts a single space between them. The null check on the unit is there because the unit comes from an enum lookup by code, and an unknown code probably yields either null or some blank text. I would rather show "2.4" than "2.4 null". Availability has to be passed in as well, since the unit alone does not reveal the case with a null pressure.

The new accessors are public methods on the class itself and not part of ITyreDetailItem. Extending the interface would force every other implementer to answer questions about pressure and temperature, and I would have to check who they are first. The cost is that a caller holding only the interface type needs the concrete type to reach them. TyreStateHolder creates these items with the constructor, whose parameter list stays as it is, so that code needs no change. Whether it passes them on as the interface or as the class still has to be checked by whoever wires up a screen.

The generic names are also awkward to read at a call site: getName returns a temperature unit and getUnit a pressure unit. The new methods say which reading they mean, which is a small gain on its own. The comment at the top of the file explains how the generic accessors map to the two readings, so it should mention the additional ones as well. I leave the formatting alone: pressure keeps its raw double text and temperature its one decimal, and the joined texts reuse those strings so that they cannot disagree with the separate ones.

A test should pin down, for each reading, the three states: flag set with a value, flag set with null, and flag clear. For each it should check the availability answer and the joined text. The null pressure with a resolvable unit code is the case worth the most attention, with getUnit asserted to still return the unit while the text stays empty. A reading with a null unit code should give the bare number without a trailing space. Because the placeholder comes from Android resources, such a test probably needs a resource context or a stub for it.

@@ -3,7 +3,8 @@
  * formatted once in the constructor, plus the wheel position and the abnormal flag. When a
  * validity flag is clear, its value becomes the invalid-data placeholder and its unit is blanked.
  * Through the generic detail interface, getStatus and getUnit expose the pressure, and getValue
- * and getName expose the temperature.
+ * and getName expose the temperature. Callers holding this type can also ask whether each reading
+ * is available, and get its value and unit joined as one text.
  */
 package com.ds.iov.bean.state.alarm;
 
@@ -22,6 +23,8 @@
     private final String pressureUnit;
     private final String temperature;
     private final String temperatureUnit;
+    private final boolean pressureAvailable;
+    private final boolean temperatureAvailable;
     private final boolean abnormal;
 
     public TyreDetailItem(int position, Double pressure, Integer pressureUnit, Integer pressureFlag, Double temperature, Integer temperatureUnit, Integer temperatureFlag, boolean isAbnormal) {
@@ -30,16 +33,19 @@
         // If the flag is set but the value is null, the value becomes an empty string. The
         // pressure unit still resolves whenever its own code is non-null.
         if (FlagUtils.isSet(pressureFlag)) {
+            this.pressureAvailable = (pressure != null);
             // String.valueOf keeps the raw double text, so 2.0 becomes "2.0" and 2.35 stays
             // "2.35".
             this.pressure = (pressure != null) ? String.valueOf(pressure) : "";
             this.pressureUnit = (pressureUnit != null) ? PressureUnitEnum.getUnit(pressureUnit) : "";
         } else {
+            this.pressureAvailable = false;
             this.pressure = ResourcesUtils.getString(R.string.iov_invalid_data_place_holder);
             this.pressureUnit = "";
         }
 
         if (FlagUtils.isSet(temperatureFlag)) {
+            this.temperatureAvailable = (temperature != null);
             // "#.#" keeps at most one decimal and drops a zero fraction, so 36.47 becomes "36.5"
             // and 36.0 becomes "36".
             this.temperature = (temperature != null) ? new DecimalFormat("#.#").format(temperature) : "";
@@ -47,6 +53,7 @@
             // null, even if a unit code was given.
             this.temperatureUnit = (temperature != null && temperatureUnit != null) ? TemperatureUnitEnum.getUnit(temperatureUnit) : "";
         } else {
+            this.temperatureAvailable = false;
             this.temperature = ResourcesUtils.getString(R.string.iov_invalid_data_place_holder);
             this.temperatureUnit = "";
         }
@@ -73,6 +80,22 @@
         return temperature;
     }
 
+    /**
+     * Tells whether there is a temperature reading, that is, its flag is set and a value was
+     * given. If not, getValue returns the placeholder or an empty string.
+     */
+    public boolean hasTemperature() {
+        return temperatureAvailable;
+    }
+
+    /**
+     * Returns the temperature and its unit as one text, or only the value string when there is no
+     * reading or no unit.
+     */
+    public String getTemperatureText() {
+        return joinUnit(temperature, temperatureUnit, temperatureAvailable);
+    }
+
     @Override
     public boolean isAbnormal() {
         return abnormal;
@@ -87,4 +110,29 @@
     public String getUnit() {
         return pressureUnit;
     }
+
+    /**
+     * Tells whether there is a pressure reading, that is, its flag is set and a value was given.
+     * If not, getStatus returns the placeholder or an empty string.
+     */
+    public boolean hasPressure() {
+        return pressureAvailable;
+    }
+
+    /**
+     * Returns the pressure and its unit as one text, or only the value string when there is no
+     * reading or no unit.
+     */
+    public String getPressureText() {
+        return joinUnit(pressure, pressureUnit, pressureAvailable);
+    }
+
+    // The pressure unit can be present without a pressure, so the unit alone does not tell
+    // whether it should be shown.
+    private static String joinUnit(String value, String unit, boolean available) {
+        if (!available || unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
 }
